DataModule can ask the data tab to rebuild its list while the tab's views are torn down. Today that throws a NullPointerException on the unbound list view. A rebuild request that arrives then should be skipped quietly, and the list should come back correct when the tab's views return.

refresh2 always builds a new ResDataAdapter from DataModule and hands it to resListView. onDestroyView calls ButterKnife.reset, which clears resListView and emptyView, and the comment there already admits that refresh2 would hit a null resListView until onCreateView runs again. DataModule calls DataFragment.current.refresh2() from its own code, and it has no way to know whether the fragment's view currently exists. Take a refresh2 call that arrives after the view is gone. The adapter is rebuilt, and then resListView.setAdapter throws a NullPointerException. With the fix, refresh2 returns before touching anything. The same applies when the fragment is detached and getContext() returns null, because building the adapter with a null context would probably fail too.

Skipping is safe because onCreateView always builds its adapter from DataModule.instance.getResDatas() when it binds the views again. The data is read fresh at that point, so nothing is lost. I considered queueing the rebuild and applying it in onCreateView. That adds state for no gain, since onCreateView already does the same work.

There is a smaller companion issue. After onDestroyView, adapter still points at the adapter of the destroyed list. refresh then calls notifyDataSetChanged on an adapter that no list shows. That is harmless but meaningless, and it means the "adapter != null" check in refresh no longer reflects whether a live list exists. Clearing adapter in onDestroyView makes the existing null check in refresh cover the torn-down case as well as the case before onCreateView. Its comment has to say so, and the onDestroyView comment, which currently describes the crash, has to describe the new behaviour.

The test helpers read DataFragment.current.resListView while the tab is shown. That path does not change: when the views are bound, refresh2 still builds and sets a new adapter and the empty view exactly as before. A test should pin down two things. Calling refresh2 and refresh after the fragment's view is destroyed must not throw. After the view is recreated, the list must show DataModule's current data.

@@ -84,9 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the view fields, so refresh2 would hit a null resListView until onCreateView
-        // binds the views again.
+        // This clears the view fields. The adapter belonged to the destroyed list, so it is dropped
+        // too; onCreateView builds a fresh one from DataModule when the views are bound again.
         ButterKnife.reset(this);
+        adapter = null;
     }
     @Override
     public void onResume() {
@@ -107,12 +108,15 @@
     }
 
     public void refresh() {
-        // The null check lets refresh be called before onCreateView has built the adapter, and in
-        // that case it does nothing.
+        // The null check lets refresh be called while no list is shown, before onCreateView has
+        // built the adapter or after onDestroyView has dropped it, and in that case it does nothing.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void refresh2() {
+        // Without bound views there is no list to give a new adapter to, and onCreateView reads
+        // DataModule again when it binds them, so the rebuild is skipped until then.
+        if (resListView == null || getContext() == null) return;
         adapter=new ResDataAdapter(getContext(),DataModule.instance.getResDatas(),R.layout.res_data_item);
         resListView.setAdapter(adapter);
         resListView.setEmptyView(emptyView);
